ComicPageAdapter loses page and chapter reports while the reader scrolls quickly. A page that attaches within 200 ms of the previous page report, or a chapter that changes within 700 ms of the previous chapter report, is dropped for good. If scrolling stops there, OnPageChangedListener keeps the wrong page or chapter until something else attaches. The listener should still get at most one report per interval, but once the interval has passed it should hear about the page that came into view last and is still attached, even without further scrolling. Device clock changes must not block reports. turnToLastPage stays immediate.

onViewAttachedToWindow is where OnPageChangedListener learns which page and chapter the reader is on. For a ComicBaseViewHolder that carries an mReaderPage, the present code compares the adapter position with oldPageAdapterIndex and requires more than 200 ms since mLastPageChanged. The chapter check works the same way with oldChapterUid and 700 ms since mLastChapterChanged. When the position or chapter is new but the time condition fails, nothing happens at all, and the comment above the method says outright that a dropped attach is not retried.

That is a leading-edge throttle: the first event in a burst gets through and the rest disappear. For a position indicator this is the wrong end to keep, because the last event of a burst describes where the reader actually stopped. An attach callback is not repeated while the page simply stays on screen, so the stale report lasts until another holder attaches outside the interval.

Take a quick scroll with concrete times. Position 5 is reported at 10000 ms, position 6 attaches at 10060 ms, position 7 attaches at 10120 ms, and then scrolling stops. Under the present lines the elapsed times are 60 and 120, neither exceeds 200, and the listener is left believing that position 5 is selected. The same happens to a chapter: if chapter 3 is reported at 50000 ms and a page of chapter 4 attaches at 50400 ms, only 400 ms have passed and the chapter change is not sent.

The throttle itself has a point, so I don't want to remove it. The listener is called from an attach callback, and ComicFragmentPageChangedListener overrides both the page and the chapter callback, so a long fling without a limit would run that work for every page that passes. What is missing is the trailing edge: when a report is held back, the adapter should come back when the interval ends and report whatever is current then.

The simplest version would store the one holder that was held back and deliver it later. That fails when the reader reverses direction. If position 6 is held back, then position 7 replaces it and detaches again, the stored holder is gone although position 6 is still on screen. Instead I keep the attached ComicBaseViewHolder instances in mAttachedHolders in the order they arrive and remove them on detach. The last element is then always the most recent page that is still there, and the delayed work looks it up at delivery time instead of remembering a choice that may be out of date.

Both reports go through reportAttachedPage, which either calls the listener or works out how long the report must wait. One Runnable, mDelayedReport, serves both the page and the chapter. It is posted on mRecyclerView for the shorter of the two waits, and since it runs the same function again, a chapter that still has to wait schedules itself once more. Before posting, any earlier mDelayedReport is removed, so a burst of attaches leaves one pending callback and not a queue of them.

The old comparison is strict: 200 ms elapsed is still too early and 201 ms is enough. I keep that by computing the wait as last plus interval plus 1 minus now, and by treating zero or less as free to report. In the page example, position 6 waits 141 ms and position 7 waits 81 ms, and both aim at 10201 ms. If position 7 is still attached at that moment, it is reported. In the chapter example the wait is 301 ms, so chapter 4 arrives at 50701 ms at the earliest.

The time source needs to change too. The present lines use System.currentTimeMillis, which is wall-clock time and can move backwards. Today that makes the elapsed time negative and suppresses reports until the clock catches up; with a delayed retry it could also produce a very long delay. SystemClock.uptimeMillis only moves forward, and postDelayed is based on the same clock. The initial value 0 in both timestamp fields remains a safe way to say that nothing has been reported yet.

A delayed callback can outlive the situation that caused it. If the list has left the window, for instance because its screen was closed, reportLatestAttachedPage returns without calling the listener. When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView removes the callback and clears the holder list. I use the recyclerView parameter there, because the base class probably resets mRecyclerView in its own handling.

Data can also change during the wait. The position is read from the holder when the report goes out, so an insertion in front of the page gives the listener the current position and not the one from attach time. After a full refresh that has not been laid out yet, adapterPosition is RecyclerView.NO_POSITION, and such holders are skipped. The layout that follows attaches holders again, and they take the normal path.

Some holders have no mReaderPage, and the present code silently ignores them for page and chapter reports. The delayed lookup skips them as well and takes the latest attached holder that does have a page. So a body page that is still on screen can be reported shortly after a trailing page has already triggered turnToLastPage. I think that is right, because the body page really is attached and unreported, but whether ComicFragmentPageChangedListener copes with that order still has to be checked.

There is one visible consequence for the first layout. When several pages attach together, today only the first one whose position differs from oldPageAdapterIndex is reported. Now the latest attached page follows once the 200 ms interval has passed. That matches what a slow scroll already does, where each newly attached page is reported as selected, so I accept it and describe it in the listener's comment. An attach outside the interval still reports synchronously, with the same arguments and in the same order.

I leave the comparison by adapter position alone. oldPageAdapterIndex and oldChapterUid still decide whether something is new, so when the delayed callback finds that the latest page has already been reported, it does nothing. The detach method keeps its OsslogCollect call for type 0 views; it only gains the removal from mAttachedHolders.

A test should drive attach and detach with a controlled main looper clock. It should pin down that positions 5, 6 and 7 within 120 ms yield reports for 5 and then 7 and never for 6, that detaching 7 before the deadline yields 6 instead, and that a chapter held back at 400 ms arrives only after more than 700 ms. It should also check that nothing is delivered after the adapter is detached from the RecyclerView, and that turnToLastPage fires at once for a LastPageViewHolder even while a page report is waiting.

@@ -5,12 +5,14 @@
  * loadMoreEnd decide when those pages are inserted, and setNewData also turns off further loading
  * on that side. The notify methods later refresh or insert them when shelf, recommendation or
  * review data change. Attach callbacks report page and chapter changes to the
- * OnPageChangedListener, throttled by timestamps, and readingPosition turns the first visible page
- * and scroll state into a ReadPosition.
+ * OnPageChangedListener at a limited rate; a report that comes too early is made up for once the
+ * interval has passed. readingPosition turns the first visible page and scroll state into a
+ * ReadPosition.
  */
 package com.tencent.calvaza.comic.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,14 +48,22 @@
 open class ComicPageAdapter(context: Context, bookId: String, private val mReaderCursor: ComicReaderCursor, private val mComicSources: ComicSources, getImageCallbackScheduler: Scheduler) : BaseAdapter(context, bookId, null), ComicSnapHelper.IAdapter {
     private var mActionListener: ActionListener? = null
     /**
-     * Timestamp in milliseconds of the last chapter-attach report, used for the 700 ms throttle in
-     * onViewAttachedToWindow.
+     * Uptime in milliseconds of the last chapter report, used with CHAPTER_REPORT_INTERVAL.
      */
     private var mLastChapterChanged: Long = 0
     /**
-     * Timestamp in milliseconds of the last page-attach report, used for the 200 ms throttle.
+     * Uptime in milliseconds of the last page report, used with PAGE_REPORT_INTERVAL.
      */
     private var mLastPageChanged: Long = 0
+    /**
+     * The attached page holders in the order they were attached, so the last one is the page that
+     * came into view most recently.
+     */
+    private val mAttachedHolders = ArrayList<ComicBaseViewHolder>()
+    /**
+     * Posted on the RecyclerView when a page or chapter report has to wait for its interval.
+     */
+    private val mDelayedReport = Runnable { reportLatestAttachedPage() }
     private var mOnPageChangedListener: OnPageChangedListener? = null
     private var mReaderActionHandler: ComicReaderActionDelegate? = null
     val imageFetcher: ImageFetcher = ImageFetcher(mContext, getImageCallbackScheduler)
@@ -82,7 +92,9 @@
     /**
      * Page and chapter events of the comic list; each does nothing unless overridden. A page
      * coming into view is reported as selected (with its chapter and the chapter's page count), and
-     * a load at either end as a request for more chapters after or before that page.
+     * a load at either end as a request for more chapters after or before that page. When pages
+     * come into view in quick succession, those in between are left out, and the latest one still
+     * attached is reported after a short delay.
      */
     abstract class OnPageChangedListener {
         open fun loadNextChapter(i: Int) {}
@@ -561,31 +573,78 @@
     }
 
     /**
-     * A page is reported only when its adapter position differs from the last reported one and 200
-     * ms have passed. An attach dropped by the throttle is not retried. The page count is the
-     * number of loaded pages with the same chapterUid. Chapter changes use a separate 700 ms
-     * throttle.
+     * Milliseconds until the next report is allowed; 0 or less once more than interval ms have
+     * passed since the last one.
+     */
+    private fun remainingWait(lastReport: Long, interval: Long): Long =
+            lastReport + interval + 1 - SystemClock.uptimeMillis()
+
+    /**
+     * Reports the holder's page if its adapter position differs from the last reported one, and its
+     * chapter if the chapterUid differs. The page count is the number of loaded pages with the same
+     * chapterUid. Page and chapter have separate intervals; if either has to wait, mDelayedReport
+     * is posted for the earlier of the two.
+     */
+    private fun reportAttachedPage(holder: ComicBaseViewHolder) {
+        val page = holder.mReaderPage ?: return
+        val position = holder.adapterPosition
+        var delay = 0L
+
+        if (oldPageAdapterIndex != position) {
+            val wait = remainingWait(mLastPageChanged, PAGE_REPORT_INTERVAL)
+            if (wait <= 0) {
+                mLastPageChanged = SystemClock.uptimeMillis()
+                mOnPageChangedListener?.onPageAttachToWindow(page)
+                mOnPageChangedListener?.onPageSelectedCompleted(position, page.chapterUid, page.chapterPage,
+                        allData.count { it.chapterUid == page.chapterUid }, 0)
+                oldPageAdapterIndex = position
+            } else {
+                delay = wait
+            }
+        }
+
+        if (oldChapterUid != page.chapterUid) {
+            val wait = remainingWait(mLastChapterChanged, CHAPTER_REPORT_INTERVAL)
+            if (wait <= 0) {
+                mLastChapterChanged = SystemClock.uptimeMillis()
+                mOnPageChangedListener?.onChapterAttachToWindow(page)
+                oldChapterUid = page.chapterUid
+            } else {
+                delay = if (delay > 0) minOf(delay, wait) else wait
+            }
+        }
+
+        if (delay > 0) {
+            mRecyclerView?.apply {
+                removeCallbacks(mDelayedReport)
+                postDelayed(mDelayedReport, delay)
+            }
+        }
+    }
+
+    /**
+     * Makes up for a held-back report with the page that is the latest one in view by now. Holders
+     * without a page, or whose position is unknown until the next layout, are skipped.
+     */
+    private fun reportLatestAttachedPage() {
+        if (mRecyclerView?.isAttachedToWindow != true) {
+            return
+        }
+        mAttachedHolders.lastOrNull {
+            it.mReaderPage != null && it.adapterPosition != RecyclerView.NO_POSITION
+        }?.also { reportAttachedPage(it) }
+    }
+
+    /**
+     * Records the holder as the latest one in view and reports its page and chapter, at once or
+     * after the interval. turnToLastPage is never delayed.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ComicBaseViewHolder) {
-            holder.mReaderPage?.also { page ->
-                if (oldPageAdapterIndex != holder.getAdapterPosition()
-                        && System.currentTimeMillis() - mLastPageChanged > 200) {
-                    mLastPageChanged = System.currentTimeMillis()
-                    mOnPageChangedListener?.onPageAttachToWindow(page)
-                    mOnPageChangedListener?.onPageSelectedCompleted(holder.getAdapterPosition(), page.chapterUid, page.chapterPage,
-                            allData.count { it.chapterUid == page.chapterUid }, 0)
-                    oldPageAdapterIndex = holder.getAdapterPosition()
-                }
-
-                if (oldChapterUid != page.chapterUid
-                        && System.currentTimeMillis() - mLastChapterChanged > 700) {
-                    mLastChapterChanged = System.currentTimeMillis()
-                    mOnPageChangedListener?.onChapterAttachToWindow(page)
-                    oldChapterUid = page.chapterUid
-                }
-            }
+            mAttachedHolders.remove(holder)
+            mAttachedHolders.add(holder)
+            reportAttachedPage(holder)
 
             // Types 6, 8 and 9 are all created as LastPageViewHolder, so reaching any trailing
             // page reports turnToLastPage.
@@ -596,10 +655,23 @@
     }
 
     /**
-     * Logs every time a pay view leaves the window, including repeated scrolls past the same page.
+     * Drops a report that is still waiting, since its pages no longer belong to a list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(mDelayedReport)
+        mAttachedHolders.clear()
+    }
+
+    /**
+     * A detached holder can no longer be the subject of a delayed report. Also logs every time a
+     * pay view leaves the window, including repeated scrolls past the same page.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is ComicBaseViewHolder) {
+            mAttachedHolders.remove(holder)
+        }
         if (holder.itemViewType == 0) {
             OsslogCollect.logReport(OsslogDefine.Comic.ComicReader_Show_NeedToPay)
         }
@@ -738,6 +810,12 @@
             WRLog.log(3, TAG, "update size: $sScreenWidth,$sScreenHeight")
         }
 
+        /**
+         * More than this many milliseconds must pass between two page or two chapter reports.
+         */
+        private const val PAGE_REPORT_INTERVAL = 200L
+        private const val CHAPTER_REPORT_INTERVAL = 700L
+
         private val TAG: String = ComicPageAdapter::class.java.simpleName
     }
 }
